In the demo user-auth implementation, password change and resend verification each build the same "Can't use in demo." failure separately, and only a comment keeps the two aligned. Define that refusal once, so the wording cannot drift apart. Callers must see the same error as today.

Both passwordChange and resendVerification ignore their arguments and return Observable.error(Exception("Can't use in demo.")). The expression is written out in each method. The fact that they belong together is recorded only in a comment inside passwordChange, which says that resendVerification fails with the same message. Someone who edits resendVerification alone gets no hint of that rule, and a change to the text in one method would silently make the comment false.

I want one private function that returns the failing Observable, with both overrides delegating to it. The method just above already ends in return resetSession(), so delegating to a small private function fits the style here. Extracting only the message into a constant would be smaller, but it would still leave the exception type and the Observable.error call duplicated. A type parameter is unnecessary, because both methods return Observable<NetDetailResponse>. The explanation of why demo users get an error rather than a fake success moves to the new function, where it covers both callers.

The exception has to be created at the same moment as now. At present each call to either method builds a new Exception and the Observable delivers it on subscribe. A function keeps that behaviour, whereas a shared property would hand the same Throwable instance, with one stale stack trace, to every subscriber. The only difference is one extra frame in the stack trace. The signatures stay as they are, and the class is constructed for the demo session kind with context and gson, which this does not affect.

For example, subscribing to passwordChange(body) with any body gives onError with an Exception whose message is "Can't use in demo.", and resendVerification("abc", body) gives the same. Under the new lines both calls give exactly that result, still without emitting an item. A test should pin down the exception type and message for both methods, and check that calling either one does not throw before subscription.

@@ -64,17 +64,24 @@
         return resetSession()
     }
 
+    /**
+     * Fails on subscribe without emitting anything. Shared by the operations that have no demo
+     * counterpart, so demo users get the same error from each of them rather than a fake success.
+     * Every call creates a new exception.
+     */
+    private fun unavailableInDemo(): Observable<NetDetailResponse> {
+        return Observable.error(Exception("Can't use in demo."))
+    }
+
     override fun passwordChange(body: NetPasswordChangeBody): Observable<NetDetailResponse> {
-        // Both this and resendVerification fail on subscribe with the same message, so demo users
-        // get an error rather than a fake success.
-        return Observable.error(Exception("Can't use in demo."))
+        return unavailableInDemo()
     }
 
     override fun resendVerification(
         token: String,
         body: NetResendVerificationBody,
     ): Observable<NetDetailResponse> {
-        return Observable.error(Exception("Can't use in demo."))
+        return unavailableInDemo()
     }
 
     override fun updateUser(userBody: NetUserBody): Observable<NetUser> {
